The smelting upgrade on the silithium hammer turns mined drops into their furnace results, but it gives none of the experience a furnace would have given for them. A player who mines ore with the upgraded hammer loses all the smelting experience he would have earned by smelting the same ore himself, which makes the upgrade a trade-off rather than an improvement. Mining with the smelting upgrade should give the same experience as taking those results out of a furnace. Hammers without that upgrade should behave exactly as they do today.

Today `harvest` has two paths. Without upgrade 0 it raises fortune if upgrade 1 is present and hands the block to `super.harvest`. With upgrade 0 it does the work itself. It asks the block for `getDrops` with the possibly raised fortune. It runs each drop through `FurnaceRecipes.func_77602_a().func_151395_a` and scales the copied result to `drop.field_77994_a * smelted.field_77994_a`. It spawns each stack as an `EntityItem` at the block centre, plays event 2001 and clears the block. Nothing in that path creates experience.

A furnace normally pays experience when its output is taken, at a rate that `FurnaceRecipes` records for each result item. The hammer skips the furnace, so that reward is lost. The fix belongs inside the upgrade-0 branch of `harvest`, because that is the only place that knows which drops were smelted and how many result items came out.

The first choice is what to count. The furnace asks `FurnaceRecipes.func_77602_a().func_151398_b` for the experience of the result stack and multiplies by the number of items taken. I do the same with the already resized `drop`, adding `func_151398_b(drop) * size` to a running float for the block. Drops that have no furnace result add nothing. They are spawned unchanged, as they are now.

The second choice is when to round. A furnace rounds once per take-out. It keeps the whole part of the total and gives one extra point with a chance equal to the fraction left over. If I rounded each drop on its own, a block that drops several small stacks would lose the fractions again and again. So I add up the float for the whole block and round once, after the loop. The helper uses `MathHelper.func_76141_d` for the floor. It uses `func_76123_f` to tell whether there is a fraction at all, and the world's `field_73012_v` for the chance, the same pattern a furnace slot follows.

The third choice is where the orbs appear. A furnace slot spawns them on the player. Here the smelted items themselves appear at `x + 0.5D, y + 0.5D, z + 0.5D`, so I spawn the orbs at the same point. In area mining, each block's reward then lands where its items land. The total is split with `EntityXPOrb.func_70527_a`, so a large amount becomes a few standard orb sizes rather than one huge orb or many tiny ones.

I keep this in a small private helper rather than inlining it. The rounding and the split loop are a self-contained piece of furnace logic. Keeping it apart also leaves the loop in `harvest` readable. The helper returns early when the total is zero or less, so blocks with no smeltable drops spawn no orbs. That covers ordinary stone-like drops with no furnace recipe.

One worked example uses a made-up recipe. Say a block drops a stack of 3 whose furnace result holds 2 items, at 0.35 experience per result item. Today the player receives a stack of 6 results and zero experience. With the new lines the stack of 6 still drops. The total is 0.35 * 6 = 2.1, so 2 points always come out and a third point comes with a 10% chance. A second example is a single drop whose result is worth 0.7 per item. Today that gives nothing. Afterwards it gives 0 points with a 30% chance and 1 point with a 70% chance, exactly as one furnace take-out of that item would.

Upgrade 1 combines naturally. Fortune is raised before `getDrops`, so more drops mean more results and proportionally more experience. That matches smelting the larger yield by hand. A stack without upgrade 0 never reaches the new code, because that branch returns through `super.harvest` before the loop. A stack with neither upgrade never reaches `harvest` through `onBlockStartBreak` at all, since that method returns false first. The area mining in `ItemHammer` probably calls this overridden `harvest` for every block it breaks, so the whole 3*3*1 area should pay experience, not just the centre block. That still has to be checked against `ItemHammer`.

The call to the helper sits after the drop loop and before event 2001 and `func_147468_f`. The existing comment about removing the block last stays true. Only the orbs are added between the drops and the event, and they read nothing from the block. `onBlockStartBreak` calls `harvest` only when `field_72995_K` is false, so on that path the orbs are server-side only, like the `EntityItem`s next to them. I make no separate client check in the helper, so it matches the item spawning it follows. The register code only constructs and registers the item, so no outside use changes. The tooltip text stays as it is.

The class Javadoc and the header comment describe what upgrade 0 does. Both need a mention of the experience so they stay accurate. Two imports are needed as well: `EntityXPOrb` next to `EntityItem`, and `MathHelper` next to `EnumChatFormatting`.

A test should pin down a few things. A block with no smeltable drops spawns no orbs. A block whose results total a whole number of points always spawns exactly that many. With a seeded random, a fractional total spawns either the floor or the floor plus one, never more. A hammer without upgrade 0 spawns no orbs from the new code. With upgrade 1 as well, raised fortune should raise the experience in step with the extra results.

@@ -2,7 +2,7 @@
  * Hammer whose break hook runs the inherited area mining first, then, only on the server and for a
  * stack with upgrade 0 or 1, breaks the targeted block through its own harvest. harvest raises
  * fortune for upgrade 1 and, for upgrade 0, turns each drop into its furnace result before
- * spawning it.
+ * spawning it, together with the experience a furnace would have given for those results.
  */
 package fr.dalvino.items.tools;
 
@@ -17,16 +17,19 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * Silithium hammer: the 3*3*1 mining of ItemHammer, with the forge's upgrades (RecipeMods.forge):
- * upgrade 0 (SmeltUpgrade) drops the smelted blocks, upgrade 1 (FortuneUpgrade) mines with
- * Fortune III at least. An upgraded hammer breaks the target block itself the same way.
+ * upgrade 0 (SmeltUpgrade) drops the smelted blocks and the furnace experience they are worth,
+ * upgrade 1 (FortuneUpgrade) mines with Fortune III at least. An upgraded hammer breaks the
+ * target block itself the same way.
  */
 public class SilithumHammer extends ItemHammer {
 
@@ -70,6 +73,8 @@
 		}
 		Block block = world.func_147439_a(x, y, z);
 		int meta = world.func_72805_g(x, y, z);
+		// Experience of every smelted result of this block, rounded only once after the loop.
+		float experience = 0.0F;
 		for (ItemStack drop : block.getDrops(world, x, y, z, meta, fortune)) {
 			ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(drop);
 			if (smelted != null) {
@@ -79,14 +84,37 @@
 				int size = drop.field_77994_a * smelted.field_77994_a;
 				drop = smelted.func_77946_l();
 				drop.field_77994_a = size;
+				// As when taking from a furnace, the experience counts once per result item.
+				experience += FurnaceRecipes.func_77602_a().func_151398_b(drop) * size;
 			}
 			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, drop));
 		}
+		this.dropSmeltingExperience(world, x, y, z, experience);
 		// Event 2001 takes the block id plus the metadata shifted 12 bits: id 1 with meta 2 gives
 		// 8193.
 		world.func_72926_e(2001, x, y, z, Block.func_149682_b(block) + (meta << 12));
 		// The block is removed last, after getDrops and the event have read it and its metadata.
 		world.func_147468_f(x, y, z);
+	}
+
+	/**
+	 * Spawns the experience a furnace would give for the smelted drops of one block: the whole part
+	 * of the total always, plus one more point with a chance equal to the fraction left over, split
+	 * into orbs at the centre of the block where the drops appear.
+	 */
+	private void dropSmeltingExperience(World world, int x, int y, int z, float experience) {
+		if (experience <= 0.0F) {
+			return;
+		}
+		int points = MathHelper.func_76141_d(experience);
+		if (points < MathHelper.func_76123_f(experience) && world.field_73012_v.nextFloat() < experience - points) {
+			++points;
+		}
+		while (points > 0) {
+			int orb = EntityXPOrb.func_70527_a(points);
+			points -= orb;
+			world.func_72838_d(new EntityXPOrb(world, x + 0.5D, y + 0.5D, z + 0.5D, orb));
+		}
 	}
 
 	@Override
